A GisZkh accruals search looks up the contractors of everything it found in a single request, however many contractor ids there are. That request therefore grows with the response. When there are no ids, a lookup with an empty list still goes out, and if it fails, a search that found nothing ends in an error.

Please keep each lookup to at most 50 contractor ids, running the lookups one after another and using all their results together. With no ids, no lookup should happen and the search should succeed with no accruals. A failed lookup should still fail the whole search.

Today `createSuccessResult` wraps the whole `contractorIdList` in `Single.just` and hands it to `getContractorsByIdList` through `flatMap`. The list is already free of duplicates, but nothing bounds its length. The size of one contractor request therefore depends entirely on how many different contractors appear in the search response. The same shape causes the opposite oddity. An empty list is still a value that `Single.just` emits, so `flatMap` calls the data manager with nothing to ask for.

The empty case matters more than a wasted call. The comment beside `response.items ?: emptyList()` says that a null item list ends in a Success with no accruals, but only after passing through the contractor lookup. If that lookup fails, the error goes to the subscriber, although the answer was already known to be empty. I want both ends handled by one rule: the number of lookups follows from the number of ids, and zero ids means zero lookups.

RxJava already has the pieces. `Observable.from(contractorIdList)` followed by `buffer(CONTRACTORS_BATCH_SIZE)` gives lists of at most 50 ids, and `concatMap` runs one lookup per list. `reduce` with an empty map as its seed merges the answers, and `toSingle` returns to the type the rest of the chain expects. The seed is what makes the empty case work. For an empty source `buffer` emits nothing, `concatMap` never calls the data manager, and `reduce` emits the empty map. A separate check for an empty list at the top of `createSuccessResult` would fix only that half and leave the long list as it is.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` a large response could start several contractor requests at the same moment, which swaps one heavy request for a burst of smaller ones. Running them in sequence costs some latency when there are more than 50 ids, but it keeps the load even and means that no further batch starts after one has failed. Searches with 1 to 50 ids still make exactly one call, with the same ids in the same order.

Two inputs show the difference. For a response whose accruals have 120 different contractor ids, the present chain makes one call with 120 ids. The new chain makes three calls, with 50, 50 and 20 ids, and merges three maps into one before `buildAccrualInfoList` receives it. For a response with `items` equal to null, the present chain calls `getContractorsByIdList` with an empty list and reaches Success only if that call succeeds. The new chain makes no call and gives a Success built from an empty map.

Errors need some care. If the second of three batches fails, I let the error end the whole `Single`, just as a failed lookup does now. Continuing with a partial map would be worse, because accruals with no matching contractor are logged and dropped, so a network failure would look like a shorter list of accruals. The lookups also still start only on subscription, so the comment about failures reaching subscribers instead of being thrown stays true.

The value 50 is my choice, not a limit that I know the backend to have. It is probably generous for one account, so most searches should still need a single request, but it is worth checking against whatever `ContractorsDataManager` does with its ids. I keep it as a private constant in a companion object and not as a constructor parameter. The generated factory calls the constructor with `api` and `contractorsDataManager` only, and a Kotlin default value alone would not give that Java code a two-argument constructor. The header comment and the comment about null items both describe the old lookup, so they have to change as well.

Tests should pin the boundaries with a fake data manager that records its arguments. No ids should give no calls and an empty Success, even when the fake is set to fail. Exactly 50 ids should give one call, and 51 should give two, with 50 ids and 1 id. Accruals whose contractors come from different batches should all be paired in the result. Finally, an error from the second batch should reach the subscriber, and a third batch should never be requested.

@@ -2,7 +2,8 @@
  * Searches GisZkh accruals by the given els string through the API and turns the response into a
  * search result. Server status 3483 becomes NewSubscriptionCreated, and any other server error is
  * passed on as an error. On success the items are mapped to domain accruals. Their contractor ids
- * are deduplicated and looked up in one call to ContractorsDataManager. Each accrual is then
+ * are deduplicated and looked up through ContractorsDataManager in batches of limited size, one
+ * batch after another. When there are no ids, no lookup is made. Each accrual is then
  * paired with its contractor, and accruals with no matching contractor are logged and dropped.
  */
 package ru.melsarel.brs2.commons.modules.accruals.giszkh.search.data
@@ -22,6 +23,7 @@
 import ru.melsarel.brs2.commons.utils.log.Logger
 import ru.melsarel.brs2.commons.utils.log.LoggerFactory
 
+import rx.Observable
 import rx.Single
 
 internal class GisZkhAccrualsSearchRepositoryImpl(
@@ -37,8 +39,8 @@
                 // Если на сервере произошла ошибка, но не 3483 (Как при новой подписке), кидаем исключение
                 checkForServerResultError(response)
 
-                // A null item list counts as empty. It still leads to a contractor lookup with an
-                // empty id list and then a Success with no accruals.
+                // A null item list counts as empty. It leads to a Success with no accruals, and
+                // no contractor lookup is made for it.
                 createSuccessResult(response.items ?: emptyList())
             } catch (e: ServerResultException) {
                 // Only ServerResultException is caught here. Status 3483 is turned into a normal
@@ -65,10 +67,22 @@
 
         // The lookup runs inside the Single chain, so its failures reach subscribers as errors
         // rather than being thrown here.
-        return Single.just(contractorIdList)
-            .flatMap { contractorsDataManager.getContractorsByIdList(it) }
+        return findContractors(contractorIdList)
             .map { buildAccrualInfoList(gisZkhAccruals, it) }
             .map { GisZkhSearchResult.Success(it) }
+    }
+
+    private fun findContractors(contractorIdList: List<String>): Single<Map<String, Contractor>> {
+        // buffer splits the ids into lists of at most CONTRACTORS_BATCH_SIZE, so 120 ids give
+        // lookups with 50, 50 and 20 ids. An empty id list gives no lookups.
+        return Observable.from(contractorIdList)
+            .buffer(CONTRACTORS_BATCH_SIZE)
+            // concatMap starts a lookup only after the previous one has completed. The first
+            // failure ends the whole chain, so a partial map is never passed on.
+            .concatMap { contractorsDataManager.getContractorsByIdList(it).toObservable() }
+            // The empty map is also the result when there was nothing to look up.
+            .reduce(emptyMap<String, Contractor>()) { found, batch -> found + batch }
+            .toSingle()
     }
 
     private fun buildAccrualInfoList(
@@ -94,4 +108,10 @@
         }
         return gisZkhAccrualsInfo
     }
+
+    private companion object {
+
+        // The largest number of contractor ids sent in a single lookup.
+        const val CONTRACTORS_BATCH_SIZE = 50
+    }
 }
